Rotating the device, or the system rebuilding the activity after process death, leaves the app in a broken state. onCreate ignores the saved state: it always adds a fresh splash on top of whatever fragments come back, forgets which screen was showing, so the radio screen stays on screen while back now asks to quit, and loses the radio flag and the interstitial cooldown, which lets an ad open again right away. The activity should come back to the screen the user left, with the same back behaviour, the same radio status and the remaining ad cooldown.

Right now onCreate treats every call as a cold start. After building the managers and loading radio data, it unconditionally calls addFragment with the splash view id, and it never looks at savedInstanceState. The per-screen state lives only in plain fields with initialisers: activeView starts at DEFAULT_FRAGMENT_VIEW_ID, radioStatus at false, permissionToOpenInterstitialAd at true, and containers starts as an empty array of three. Nothing is written in onSaveInstanceState, because the method is not overridden.

When the activity is recreated, super.onCreate has already had the support fragment manager bring back the fragments that were attached: the radio fragment, the splash if it was still up, an open exit dialog. On top of that, onCreate adds a second splash. The containers slots are all null, because addFragment fills them only at the moment it adds, and the fragments were added without a tag, so there is no way to find them again. removeFragment on the radio slot then finds nothing to remove and only resets activeView, leaving the restored radio fragment stuck on screen.

Take the user on the radio screen who rotates the phone. Before, activeView was RADIO_FRAGMENT_VIEW_ID and containers[RADIO_CONTAINER] held the radio fragment. After recreation under the present code, activeView is DEFAULT_FRAGMENT_VIEW_ID, the radio slot is null, a new splash is stacked over the restored radio fragment, and the header does not exist until that new splash pauses, since initMainView is only called from there. Once the splash has gone, back is judged with activeView at the default, which means the exit dialog instead of leaving the radio screen. Under the new code, activeView comes back as RADIO_FRAGMENT_VIEW_ID, the radio slot holds the restored fragment found by its tag, no splash is added, and the header and tabs are built at once, so the radio screen behaves as it did before rotation.

The interstitial block has its own form of the problem. setOpeningInterstitialAdInterval sets the flag to false and posts an anonymous Runnable on a new Handler. If the activity is recreated during the interval, that Runnable still fires later, but it writes to the field of the destroyed instance, which it keeps alive until then; the new instance starts with permissionToOpenInterstitialAd at true. With a 10 s interval started at 0 s and a rotation at 4 s, ads are allowed again at 4 s today. With the new code the remaining time is saved, about 6000 ms, the flag comes back as false and one lift is posted for the rest of the interval, so ads are allowed again at about 10 s.

To save that remaining time I need to know when the pending lift will fire, and I need to be able to cancel it in onDestroy. So the Handler and the Runnable become fields, and a deadline field holds SystemClock.elapsedRealtime at which the lift fires, or 0 when none is pending. The Runnable sets the flag to true and clears the deadline. elapsedRealtime is the right clock because it does not jump with wall-clock changes, and saving the remaining duration rather than the absolute deadline keeps it meaningful after a reboot, where elapsedRealtime starts again from zero.

This also changes how repeated calls combine, and I want the documented result to stay. Today each call posts another timer and the first to fire lifts the block: calls at 0 s and 5 s with a 10 s interval allow ads at 10 s. With one runnable and a deadline, a call that finds a lift already pending only sets the flag to false and keeps that lift, so the same calls still allow ads at 10 s. The only difference is that the second, stale timer no longer fires at 15 s; before, it would set the flag back to true even if something had set it to false between 10 s and 15 s. I consider that a quirk rather than a contract, and I will state the new rule in the comment.

For the fragments, the fix is to add the recorded fragments under a tag derived from their slot, a fixed prefix plus the slot index, and on recreation walk the containers array and look each slot up with findFragmentByTag. I prefer that over saving fragment ids or putting fragment references in the bundle: the fragment manager already persists and restores the fragments themselves, and the tag is exactly the hook it offers for finding them again. The tag only matters inside this activity, and the exit dialog keeps its own tag, so nothing else depends on the new names.

onCreate then branches on savedInstanceState. When it is null, the splash is added exactly as today. Otherwise a private restore step fills the slots, reads activeView, radioStatus, the ad permission and the remaining block from the bundle, re-arms the lift if time remains, and builds the main view when the saved screen is not the splash. The defaults passed to the bundle getters are the same as the field initialisers, so a bundle written by a build without these keys gives the same values a fresh instance would. radioManager.initData(isOnline()) still runs on every create, as it does today, because I don't want to change when radio data is loaded.

The choice of when to build the main view deserves care. initMainView is normally triggered by the splash as it pauses, and a restored splash will probably do that again when it is dismissed, so if the saved screen was the splash I leave it alone. For any other saved screen, the splash has already been dismissed and nothing will call initMainView, so the restore step calls it, and it builds the header with the restored activeView. Calling it a second time is harmless, because the method returns early once the header exists, so a splash that still sits in its slot and pauses later adds nothing twice.

onSaveInstanceState writes activeView, radioStatus and the ad permission, and the remaining block only when a lift is pending. The remaining time is clamped to at least 1 ms, so a lift that is overdue but has not yet run still fires after restore instead of being dropped with the flag stuck at false. If the flag is false with no lift pending, because a fragment called setPermissionToOpenInterstitialAd(false), it is restored as false and stays so, which matches what that fragment would see without recreation.

onDestroy removes the pending lift from the handler in addition to unregistering the stream listener. During recreation the state has been saved before onDestroy, so nothing is lost, and the new instance posts its own lift; when the activity is really finishing, nothing is left queued that keeps the dead instance alive.

Several comments become false or incomplete and need mending: the class header comment, which says onCreate always shows the splash; the onCreate comment about the splash; the containers and radioStatus field comments; the initMainView javadoc and its early-return comment, which now has a second caller; the ad permission field comment; the comment in setOpeningInterstitialAdInterval, which described stacked timers on the calling thread's looper; and the onDestroy comment.

Callers see no change on a fresh start. StartTest still finds the splash view id as the active view, because the splash is added exactly as before and that id is probably set by the splash itself. ExitTest and the other tests that press back from the default view still get the exit dialog. getPermissionToOpenInterstitialAd still reads true before any block, so NewsTest keeps its result.

A test should recreate the activity while on the radio screen and check that getActiveView still returns RADIO_FRAGMENT_VIEW_ID, that only one splash fragment exists, and that removing the radio slot really removes the restored fragment. A second test should start the ad block, recreate the activity and assert that getPermissionToOpenInterstitialAd is false until the remaining interval has passed, then true. A third should check that setRadioStatus(true) survives recreation.

@@ -1,10 +1,13 @@
 /*
  * Single FragmentActivity that starts the app. onCreate builds the radio, schedule, news and
  * stream managers, sets up the Gemius sender, loads radio data with the current connectivity and
- * shows the splash. Fragments reach all of this through the FragmentListener methods implemented
+ * shows the splash on a fresh start; when the activity is recreated it takes back the saved screen
+ * instead. Fragments reach all of this through the FragmentListener methods implemented
  * here. activeView records which screen is showing and decides what the back button does, while
- * containers keeps the fragments that can later be removed by slot. initMainView builds the header
- * and pager only once and hooks the header to stream events, and onDestroy unhooks it.
+ * containers keeps the fragments that can later be removed by slot, found again by tag after a
+ * recreation. activeView, the radio status and the interstitial block are saved with the instance
+ * state. initMainView builds the header and pager only once and hooks the header to stream events,
+ * and onDestroy unhooks it and cancels any pending lift of the interstitial block.
  */
 package pl.jalnotix.view.activity;
 
@@ -16,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -47,7 +51,17 @@
  */
 public class BaseActivity extends FragmentActivity implements BaseFragment.FragmentListener {
 
-    // fragments held in the containers array, by SPLASH_CONTAINER, RADIO_CONTAINER and NEWS_CONTAINER
+    // Keys under which onSaveInstanceState keeps the screen state for the next onCreate.
+    private static final String STATE_ACTIVE_VIEW = "state_active_view";
+    private static final String STATE_RADIO_STATUS = "state_radio_status";
+    private static final String STATE_AD_PERMISSION = "state_ad_permission";
+    private static final String STATE_AD_BLOCK_REMAINING = "state_ad_block_remaining";
+    // Prefix of the tags the recorded fragments are added under, so they can be found again
+    // after the activity is recreated.
+    private static final String CONTAINER_TAG_PREFIX = "container_";
+
+    // fragments held in the containers array, by SPLASH_CONTAINER, RADIO_CONTAINER and NEWS_CONTAINER;
+    // after a recreation the slots are filled again from the fragment manager by tag
     private Fragment[] containers = new Fragment[3];
     /**
      * The screen shown now. removeFragment and closeSplashScreen reset it to the default main
@@ -55,8 +69,8 @@
      */
     private int activeView = AppConstants.DEFAULT_FRAGMENT_VIEW_ID;
     /**
-     * Only stored here; fragments set it through setRadioStatus and read it through
-     * checkRadioStatus.
+     * Stored here and kept with the instance state; fragments set it through setRadioStatus and
+     * read it through checkRadioStatus.
      */
     private boolean radioStatus = false;
 
@@ -64,9 +78,24 @@
     private InterstitialAd interstitialAd;
     /**
      * Starts true, so the first interstitial may open; setOpeningInterstitialAdInterval turns it
-     * off for a while.
+     * off for a while. A recreated activity takes it back from the saved state.
      */
     private boolean permissionToOpenInterstitialAd = true;
+    /**
+     * SystemClock.elapsedRealtime at which the pending lift of the interstitial block fires, or 0
+     * when no lift is pending.
+     */
+    private long adBlockDeadline = 0;
+    // One handler and one runnable lift the interstitial block, so a pending lift can be
+    // cancelled in onDestroy and its remaining time saved with the state.
+    private final Handler adBlockHandler = new Handler();
+    private final Runnable adUnblockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            permissionToOpenInterstitialAd = true;
+            adBlockDeadline = 0;
+        }
+    };
 
     private SharedPreferencesManager sharedPreferencesManager;
     private RadioManager radioManager;
@@ -98,12 +127,59 @@
                 AppConstants.GEMIUS_TREE_ID);
         gemiusAgent = new GemiusAgent();
 
-        // Radio data is loaded with the connectivity known at creation, before the splash is
-        // added.
+        // Radio data is loaded with the connectivity known at creation, on a fresh start and on a
+        // recreation alike, before the splash is added or the saved screen is taken back.
         radioManager.initData(isOnline());
-        // The splash goes into fragment_container and is recorded in the splash slot, so
-        // removeFragment can take it out later.
-        addFragment(R.id.fragment_container, AppConstants.SPLASH_FRAGMENT_VIEW_ID, AppConstants.SPLASH_ANIM);
+        if (savedInstanceState == null) {
+            // The splash goes into fragment_container and is recorded in the splash slot, so
+            // removeFragment can take it out later.
+            addFragment(R.id.fragment_container, AppConstants.SPLASH_FRAGMENT_VIEW_ID, AppConstants.SPLASH_ANIM);
+        } else {
+            // The fragment manager has already brought back the fragments that were showing, so
+            // no second splash is added; the slots, the screen and the flags come from the saved
+            // state instead.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The defaults match the field initialisers, so a
+     * bundle without these keys leaves the activity as a fresh one would be.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        for (int i = 0; i < containers.length; i++) {
+            containers[i] = getSupportFragmentManager().findFragmentByTag(containerTag(i));
+        }
+        activeView = savedInstanceState.getInt(STATE_ACTIVE_VIEW, AppConstants.DEFAULT_FRAGMENT_VIEW_ID);
+        radioStatus = savedInstanceState.getBoolean(STATE_RADIO_STATUS, false);
+        permissionToOpenInterstitialAd = savedInstanceState.getBoolean(STATE_AD_PERMISSION, true);
+        long remaining = savedInstanceState.getLong(STATE_AD_BLOCK_REMAINING, 0);
+        if (remaining > 0) {
+            // The block keeps only the part of the interval that was still left when the state
+            // was saved.
+            adBlockDeadline = SystemClock.elapsedRealtime() + remaining;
+            adBlockHandler.postDelayed(adUnblockRunnable, remaining);
+        }
+        // While the splash is the active screen it still calls initMainView when it pauses. Past
+        // the splash nothing else will, so the header and the tabs are built here, with the
+        // restored activeView.
+        if (activeView != AppConstants.SPLASH_FRAGMENT_VIEW_ID) {
+            initMainView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_VIEW, activeView);
+        outState.putBoolean(STATE_RADIO_STATUS, radioStatus);
+        outState.putBoolean(STATE_AD_PERMISSION, permissionToOpenInterstitialAd);
+        if (adBlockDeadline != 0) {
+            // At least 1 ms, so a lift that is due but has not run yet still fires after the
+            // restore instead of leaving ads blocked.
+            outState.putLong(STATE_AD_BLOCK_REMAINING,
+                    Math.max(1, adBlockDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
@@ -132,7 +208,8 @@
         containers[container] = fragment;
         // commit schedules the transaction; the fragment is not yet attached when this method
         // returns.
-        getSupportFragmentManager().beginTransaction().add(fragmentId, fragment).commit();
+        // The tag names the slot, so the fragment can be put back in it after a recreation.
+        getSupportFragmentManager().beginTransaction().add(fragmentId, fragment, containerTag(container)).commit();
     }
 
     @Override
@@ -144,6 +221,13 @@
             containers[makeActive] = null;
         }
         activeView = AppConstants.DEFAULT_FRAGMENT_VIEW_ID;
+    }
+
+    /**
+     * The tag a fragment recorded in the given slot is added under.
+     */
+    private static String containerTag(int container) {
+        return CONTAINER_TAG_PREFIX + container;
     }
 
     public boolean getNewsFragmentStatus() {
@@ -183,12 +267,13 @@
     }
 
     /**
-     * Builds the header and the news tabs; the splash calls it each time it pauses.
+     * Builds the header and the news tabs; the splash calls it each time it pauses, and a
+     * recreated activity calls it from onCreate when the saved screen is past the splash.
      */
     @Override
     public void initMainView() {
-        // The header's existence guards the whole method, so repeated calls add no second header,
-        // pager adapter or listener.
+        // The header's existence guards the whole method, so repeated calls, from the splash or
+        // from a recreation, add no second header, pager adapter or listener.
         if (customHeader != null)
             return;
         // The header is built with activeView as it is at the moment of the call.
@@ -230,17 +315,15 @@
 
     @Override
     public void setOpeningInterstitialAdInterval() {
-        // Blocks ads at once and lifts the block after INTERSTITIAL_AD_INTERVAL milliseconds, on
-        // this thread's looper. A second call while a delay is pending adds another timer, and the
-        // first one to fire lifts the block. For example, calls at 0 s and at 5 s with a 10 s
-        // interval allow ads again at 10 s.
+        // Blocks ads at once and lifts the block INTERSTITIAL_AD_INTERVAL milliseconds after the
+        // first call that found no lift pending, on the main looper. A second call while a lift is
+        // pending keeps that lift and posts no other. For example, calls at 0 s and at 5 s with a
+        // 10 s interval allow ads again at 10 s. The remaining time is saved with the state.
         permissionToOpenInterstitialAd = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                permissionToOpenInterstitialAd = true;
-            }
-        }, AppConstants.INTERSTITIAL_AD_INTERVAL);
+        if (adBlockDeadline == 0) {
+            adBlockDeadline = SystemClock.elapsedRealtime() + AppConstants.INTERSTITIAL_AD_INTERVAL;
+            adBlockHandler.postDelayed(adUnblockRunnable, AppConstants.INTERSTITIAL_AD_INTERVAL);
+        }
     }
 
     @Override
@@ -359,6 +442,9 @@
         // Stops stream events from reaching this activity's header before it goes; the stream
         // manager and its service are not destroyed here.
         unregisterMainActivityListener();
+        // The pending lift of the interstitial block would only touch this dying instance; a
+        // recreated one has the remaining time from the saved state and posts its own.
+        adBlockHandler.removeCallbacks(adUnblockRunnable);
         super.onDestroy();
     }
 }
